The home page banner shows article pictures, but tapping a page does nothing. Each item can carry an article link together with a link type and a model type, yet the pager only inspects the article link and then discards the result, so the home screen has no way to learn which banner was tapped. The screen that owns the pager should be told when a page that points to an article is tapped, along with which page and item it was. Pages without an article should stay inert, and the items' saved form must not change.

Today instantiateItem inflates fragment_image_view, fills the NetworkedCacheableImageView either from item.imageResId or from item.imageUrl with a position-dependent placeholder, and adds the view to the container. Just before that it calls TextUtils.isEmpty(item.articleUrl) as a bare statement and throws the boolean away. That line is the visible trace of the missing behaviour. The check is made, but nothing depends on it, so a page is never clickable no matter what its item holds.

The data to act on is already there. HomePagerItem carries articleUrl, linkType and modelType, and the JSON constructor fills them from "article_url", "link_type" and "model_type" through optString. HomeActivity builds the adapter with itself and its pagerItems, so the activity is the natural party to decide what a tap means. It knows which screens exist and how to read linkType and modelType. The adapter does not.

For that reason I do not want the adapter to start activities or build intents itself. That would force it to interpret linkType and modelType and to know about screens it has no business with. Instead I give the adapter a small callback interface, nested in the adapter like HomePagerItem, with one method that receives the page position and the HomePagerItem. A setter stores it in a new field. The caller gets the whole item, so it can branch on linkType or modelType or simply use articleUrl, and the position helps if it also needs to move the pager or log which slot was tapped.

In instantiateItem the bare isEmpty call turns into a real condition. A listener is attached only when the article link is non-empty. The click handler reads the adapter's listener field at the moment of the tap rather than capturing it when the page is built. ViewPager builds the first pages as soon as the adapter is attached and a layout pass runs, which may happen before the activity gets round to setting the listener, and a caller may also swap or clear it later. Reading the field at tap time covers all of those cases without rebuilding any page. A null listener at tap time simply does nothing. Because this code is written in the pre-lambda anonymous-class style, the position has to be copied into a final local. The item is already declared final.

Pages without an article get no click listener at all, rather than a listener that checks and ignores the tap. The view then stays non-clickable, so the tap is not consumed and no press feedback suggests something will happen. setOnClickListener makes a view clickable as a side effect, which is exactly what I want only for article pages.

destroyItem currently just removes the view from the container. I also clear the page's click listener there. The anonymous handler holds a reference to the adapter, and a detached page that is still reachable somewhere should not deliver taps for a position the pager has already dropped. It is one line and keeps the page lifecycle symmetric: instantiateItem attaches the handler and destroyItem detaches it.

I deliberately leave HomePagerItem untouched. It implements Serializable without an explicit serialVersionUID, and HomePageConfig stores and restores these items with readObject. Adding even a convenience method such as a hasArticle check would change the computed serial version and make previously saved items unreadable. So the article check stays inline in the adapter, and no field or method is added to the item class.

Two examples. Take an item whose article link holds "news/12" at position 1. Today its page shows the image with big_default2 as placeholder, and a tap does nothing. Afterwards the page shows the same image, and a tap calls the listener with position 1 and that same item instance, provided a listener is set when the tap happens. Now take an item built from JSON that has no "article_url" key. optString yields "", TextUtils.isEmpty returns true, and the page gets no click listener either before or after the change, so taps pass through as today.

The other paths of instantiateItem stay as they are. When getCount() is zero it still returns null before inflating anything. The image and placeholder logic is untouched. addView still happens last and the view is still returned as the page key, so isViewFromObject keeps working by identity. getPageTitle and getCount are not affected. The constructor signature is unchanged, so HomeActivity's existing new HomePagerAdapter(this, pagerItems) compiles and behaves as before. Callers that never set a listener see the current behaviour, except that pages with an article become clickable and consume taps.

Comments need mending in two places. The class header should say that article pages report taps through the listener and other pages ignore them. The inflate comment says addView attaches the view once the image is set up, and it should now mention tap handling as well, since that is also configured before the view goes into the container.

A test, probably with Robolectric since real views are inflated, should pin down several things. After instantiateItem for an item with a non-empty articleUrl and a listener set, performClick on the returned view must invoke the callback once with the same position and the identical item. For an item whose articleUrl is "" or null, the returned view must report no click listeners and must not be clickable. Setting the listener only after instantiateItem must still deliver the tap. Clearing it to null must make a tap do nothing without throwing. After destroyItem, the view must no longer have a click listener.

@@ -5,6 +5,9 @@
  * inflated root view is itself the page's key object, which isViewFromObject compares by identity.
  * Items are read from a SparseArray by position, so its keys must run from 0 to size-1 for
  * getCount and the lookups to agree.
+ * Pages whose item has a non-empty articleUrl report taps to the listener given through
+ * setOnPageClickListener, which receives the page position and the item; the listener is read at
+ * tap time, so it may be set or replaced after pages exist. Pages without an article ignore taps.
  */
 package com.basic.hospital.patient.activity.home.adapter;
 
@@ -35,6 +38,11 @@
      */
     private SparseArray<HomePagerItem> items;
 
+    /**
+     * Told about taps on pages that point to an article; may be null.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public HomePagerAdapter(Context context, SparseArray<HomePagerItem> items) {
         this.context = context;
         this.items = items;
@@ -47,10 +55,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Receives taps on pages whose item has a non-empty articleUrl.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position the pager position of the tapped page
+         * @param item     the item shown on that page
+         */
+        void onPageClick(int position, HomePagerItem item);
+    }
+
+    /**
+     * Sets the listener for taps on article pages, or clears it when null. Pages already built pick
+     * up the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed from the
         // container directly.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
@@ -75,7 +104,8 @@
             return view;
         }
 
-        // Inflated without attaching; addView attaches it below, once the image is set up.
+        // Inflated without attaching; addView attaches it below, once the image and tap handling
+        // are set up.
         view = inflater.inflate(R.layout.fragment_image_view, container, false);
         NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) view
                 .findViewById(R.id.image_view);
@@ -112,7 +142,20 @@
 
         }
 
-        TextUtils.isEmpty(item.articleUrl);
+        // Only pages that point to an article react to taps; pages without one stay non-clickable
+        // so the tap is not consumed.
+        if (!TextUtils.isEmpty(item.articleUrl)) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after the page was built still applies.
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(clickedPosition, item);
+                    }
+                }
+            });
+        }
 
         container.addView(view);
         return view;
